The HTTP helper test only looks at answer bodies. Its callback recorder throws away failure messages, never notes whether the start callback ran, and ignores the order of the callbacks. A failed request therefore shows up only as a bare NullPointerException. The second SMS send is not checked at all, so the password reset can quietly use a stale code. Nothing covers a refused login or two requests running at once. Each successful call should be checked for a clean start, success, finish run that reports any failure message. The test should also cover a wrong SMS code and two overlapping requests.

Today the test wraps every request in an Answer that keeps only two things: the body handed to onSuccess and a done flag set by onFinish. onStart and onFailure are empty, and the comment on the fields says as much: a failed request shows up only through done. The await helper polls phone.waitFor until done is set or a body exists, for up to 5000 ms, and hands the Answer back. Each caller then chains straight into .body.contains(...).

That shape hides most of what HttpHelper is responsible for. Take a failed request. onFailure records nothing, onFinish sets done, and await returns happily. The caller then calls contains on a null body, and the run dies with a NullPointerException that says nothing about what the server or OkGo reported. The failure message that HttpHelper took the trouble to pass along is simply dropped. The callback contract itself is never checked either: onStart is called at all, it comes before onSuccess, and onFinish closes the run exactly once. The loading popup in IHttpCallBack probably rests on exactly that sequence. The one place the test relies on the popup, it checks it indirectly.

There is also a gap in the chained flow. The sign "3" SMS is sent with a bare await(sms3) and its body is never looked at. If that send came back with an error envelope, server.lastSmsCode(mobile) would probably still return the earlier sign "2" code. The forgetPwd call would then run with a code the server may reject, and the failure would surface one step later as a missing "密码修改成功". That points at the wrong request.

So I want the recorder to keep everything it is told. Answer gains a started flag, a failed flag with the failure message, and an ordered list of event names ("start", "success", "failure", "finish") appended in each callback. body and done keep their meaning, so the existing await keeps working exactly as it does now. I keep await rather than folding it away. It is still the right wait for a request whose outcome may be either a failure or an answer, where finishing is not the point.

For the success path I add a stricter wait next to await. It waits for done rather than for "done or body". The current await can return the moment onSuccess fires, before onFinish, and a check on the full event sequence needs onFinish to have arrived. After the wait it asserts three things. First, failed is false, with the failure message in the assertion text, so a failure names itself. Second, the body is not null. Third, the events equal exactly start, success, finish. That one list comparison pins the order and also rules out a second finish or a stray failure mixed in with a success. It returns the Answer, so callers still read .body.contains(...) in the same style as now.

I considered asserting inside the callbacks instead, for example failing in onFailure. Those callbacks probably run on the main looper while phone.waitFor drives it, and an AssertionError thrown there would likely land inside OkGo's dispatch rather than cleanly in the test. Recording and asserting afterwards on the test's own line is more predictable. It differs from how the file already handles the popup check in the IHttpCallBack override, which asserts inside the callback.

Every success-path wait in the two existing tests moves to the stricter helper: the first sms, the sign "3" sms, reset, pwd, points, attributes, upload and download. This drops no check. Each body assertion stays word for word, and each one now sits behind a check that the run was clean. The sign "3" send gains the same "\"code\":200" check the first send has, which closes the stale-code gap. The upload case is worth a note. Its expected body is the "登录已失效" refusal, but that arrives through onSuccess today, since the existing assertion reads it from body. So requiring start, success, finish there is consistent with what the test already believes. The download body is a file path, and it too comes through onSuccess.

One assumption needs stating. The stricter helper expects onStart even for the overloads that take no Context, such as http.post(url, params, callback) and http.get(url, callback). HttpHelper probably forwards OkGo's start callback to ICallBack.onStart in every overload, since the interface declares it with a Context that may just be null. That still has to hold. If some overload skipped it, the new helper would report it plainly as a wrong event list, and that is the kind of inconsistency the test should catch.

Two new cases fill the coverage gaps. The first is a refused login. It sends a sign "2" SMS to a separate mobile, 13800000029, so it does not share state with the chained test's 13800000028. It then reads the real code and logs in with that code plus an appended "9". The server generated the code, so its value is unknown, but a code one digit longer cannot be the one it sent, whatever that value is. The refusal might come as an onFailure or as an onSuccess with an error envelope, depending on how the server answers, so the test accepts either. It uses the plain await and asserts two things: the request started, and either failed is set or a non-null body lacks "登录成功". The null guard matters. Without it, a run that finishes with neither a failure nor a body would end in a NullPointerException instead of a plain assertion failure.

The second new case fires the points GET and the attribute GET back to back, before waiting on either. It then requires each Answer to end clean with its own content: "poin_id" for points, "数码产品" for attributes. Neither body may hold the other's marker. Today each request is awaited before the next starts, so nothing checks that HttpHelper's singleton keeps callbacks tied to the right request when two are in flight together. A mix-up there would show as the wrong body in the wrong Answer.

Here is how one failed request plays out. Suppose the pwdLogin post failed with the message "timeout". Under the present lines, done becomes true, body stays null, and await returns. Then await(pwd).body.contains(...) throws a NullPointerException with no message. Under the new lines, the stricter wait sees done and reaches the failure check, which fails with "no failure: timeout". The events list would read start, failure, finish, and that is what the test needs to point at.

Now a success. For the attributes GET, under both old and new lines the body contains "数码产品". Under the new lines the test also holds events equal to start, success, finish, and it does not move on until onFinish has run. A later request therefore cannot begin while the previous callback is still half done.

Comments need mending. The Answer field comment claims onFailure records nothing and a failure shows only through done; that becomes false and is rewritten to describe the new fields. The file's header comment gains a sentence on the new cases and the strict success wait. The await comment stays true as written. New imports are needed: assertFalse, plus ArrayList, Arrays and List from java.util. Nothing outside the test class changes, and the requests, URLs and form fields sent to the server stay as they are.

@@ -4,11 +4,14 @@
  * polls phone.waitFor until either is set, for up to 5 seconds. The first test chains calls: send
  * an SMS, read the code the server kept, log in with it, reset the password and log in with that,
  * so each step needs the previous step's answer. The second test covers the multipart upload and
- * the file download.
+ * the file download. A wrong SMS code must not log in, and two requests in flight together must
+ * each get their own answer. Every call expected to succeed is also held to a clean run: started,
+ * no failure, and start, success, finish in that order.
  */
 package com.ixrevik.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,28 +57,39 @@
     /** Records what a request reports. */
     private static class Answer implements ICallBack<String> {
         /**
-         * body stays null and done false until the callbacks arrive; onFailure records nothing, so
-         * a failed request shows up only through done.
+         * body and failure stay null, started, failed and done false, until the callbacks arrive;
+         * events keeps the name of each callback in the order it came.
          */
         String body;
+        String failure;
+        boolean started;
+        boolean failed;
         boolean done;
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onStart(Context context) {
+            started = true;
+            events.add("start");
         }
 
         @Override
         public void onSuccess(String t) {
             body = t;
+            events.add("success");
         }
 
         @Override
         public void onFailure(String msg) {
+            failed = true;
+            failure = msg;
+            events.add("failure");
         }
 
         @Override
         public void onFinish(Context context) {
             done = true;
+            events.add("finish");
         }
     }
 
@@ -80,6 +97,19 @@
         // Waiting ends on either flag, so a call that finishes without a body still returns, and
         // the caller's body check then fails rather than the wait.
         assertTrue(phone.waitFor(() -> answer.done || answer.body != null, 5000));
+        return answer;
+    }
+
+    /**
+     * Waits until the request has finished, not just until a body arrived, then holds it to a clean
+     * run: no failure (its message goes into the assertion), a body, and exactly start, success and
+     * finish in that order.
+     */
+    private Answer awaitSuccess(Answer answer) {
+        assertTrue(phone.waitFor(() -> answer.done, 5000));
+        assertFalse("no failure: " + answer.failure, answer.failed);
+        assertNotNull(answer.body);
+        assertEquals(Arrays.asList("start", "success", "finish"), answer.events);
         return answer;
     }
 
@@ -102,7 +132,7 @@
 
         Answer sms = new Answer();
         http.post(base + "verify/sendSms", form("mobile", mobile, "sign", "2"), sms);
-        assertTrue(await(sms).body.contains("\"code\":200"));
+        assertTrue(awaitSuccess(sms).body.contains("\"code\":200"));
         // The code is read back from the server rather than fixed, so the login below uses
         // whatever the server generated for this mobile.
         String code = server.lastSmsCode(mobile);
@@ -134,22 +164,23 @@
         // A sign "3" code is sent before the password reset, and lastSmsCode then returns this
         // newer code for forgetPwd.
         http.post(base + "verify/sendSms", form("mobile", mobile, "sign", "3"), sms3);
-        await(sms3);
+        // The send must succeed, or forgetPwd would run with the older sign "2" code.
+        assertTrue(awaitSuccess(sms3).body.contains("\"code\":200"));
         Answer reset = new Answer();
         http.put(context, base + "login/forgetPwd",
                 form("mobile", mobile, "code", server.lastSmsCode(mobile), "password", "abc12345", "password_confirmation", "abc12345"), reset);
-        assertTrue(await(reset).body.contains("密码修改成功"));
+        assertTrue(awaitSuccess(reset).body.contains("密码修改成功"));
         Answer pwd = new Answer();
         http.post(base + "login/pwdLogin", form("mobile", mobile, "password", "abc12345"), pwd);
-        assertTrue(await(pwd).body.contains("登录成功"));
+        assertTrue(awaitSuccess(pwd).body.contains("登录成功"));
 
         Answer points = new Answer();
         // lat and lng travel in the URL query, and only the poin_id key in the body is checked.
         http.get(context, base + "get_point_address?lat=31.23&lng=121.47", points);
-        assertTrue(await(points).body.contains("poin_id"));
+        assertTrue(awaitSuccess(points).body.contains("poin_id"));
         Answer attributes = new Answer();
         http.get(base + "get_attribute", attributes);
-        assertTrue(await(attributes).body.contains("数码产品"));
+        assertTrue(awaitSuccess(attributes).body.contains("数码产品"));
     }
 
     @Test
@@ -165,14 +196,46 @@
         Answer upload = new Answer();
         http.updata(phone.app, base + "upload/uploadImage", params, upload);
         // OkGo here carries no login token, so the server's upload answers that a login is needed
-        assertTrue(await(upload).body.contains("登录已失效"));
+        // The refusal still arrives through onSuccess, so the run must be a clean one.
+        assertTrue(awaitSuccess(upload).body.contains("登录已失效"));
 
         Answer download = new Answer();
         // download reports a file path as its body; the file is read back as UTF-8 and must hold
         // the same attribute text get_attribute returns.
         http.download(base + "get_attribute", download);
-        String path = await(download).body;
+        String path = awaitSuccess(download).body;
         String saved = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
         assertTrue(saved.contains("数码产品"));
     }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLogIn() {
+        String mobile = "13800000029";
+        Answer sms = new Answer();
+        http.post(base + "verify/sendSms", form("mobile", mobile, "sign", "2"), sms);
+        assertTrue(awaitSuccess(sms).body.contains("\"code\":200"));
+        String code = server.lastSmsCode(mobile);
+        assertNotNull(code);
+
+        // One digit more than the code the server sent cannot be that code, whatever it was.
+        Answer login = new Answer();
+        http.post(base + "login/codeLogin", form("mobile", mobile, "code", code + "9"), login);
+        await(login);
+        assertTrue("the refused request still starts", login.started);
+        // The refusal may come as a failure or as an error envelope; either way it is no login.
+        assertTrue(login.failed || (login.body != null && !login.body.contains("登录成功")));
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnAnswers() {
+        // Both requests are sent before either is awaited, so their callbacks may interleave.
+        Answer points = new Answer();
+        Answer attributes = new Answer();
+        http.get(phone.app, base + "get_point_address?lat=31.23&lng=121.47", points);
+        http.get(base + "get_attribute", attributes);
+        assertTrue(awaitSuccess(points).body.contains("poin_id"));
+        assertTrue(awaitSuccess(attributes).body.contains("数码产品"));
+        assertFalse(points.body.contains("数码产品"));
+        assertFalse(attributes.body.contains("poin_id"));
+    }
 }
